When the fat rate list or the weekly data fails to load, or comes back without usable data, the presenter drops it without a trace. The screen just stays empty. Failures and empty responses should leave a warning in the device log so they can be diagnosed.

Today loadFatList and loadInfoAndWeek each pass the parsed bean's data to the view only when it is usable. For loadFatList that means a non-null bean with a non-empty data list. For loadInfoAndWeek it means a non-null bean with non-null data. Otherwise onData does nothing. Both also register an ErrorCallback whose body is empty, so the errorInfo text the HTTP layer supplies is thrown away. The comments above each request even say so. Whether the request failed, the user has no records, or the JSON did not parse, the result is the same: the view is never called, nothing is logged, and there is no way to tell the cases apart.

I want to use android.util.Log. It belongs to the platform the file already builds on, and it needs only one new import and a TAG constant for the class. The fix needs a warning in two spots: in an else branch in each onData when the bean is dropped, and in each onError with the error text attached. I log at warning level because neither case crashes, but both leave the screen blank.

I deliberately do not log the raw data string. For loadInfoAndWeek it probably holds the user's profile and weekly exercise figures. The message only says that usable data was missing. The success callbacks stay empty and the success text is still discarded. The callers' behaviour does not change: showFatList and showUserExer receive exactly what they receive today, and no new exceptions are possible. The two comments that say error texts are discarded would become false, so they have to describe the logging instead. loadUserInfo and loadMessageCount are a separate concern and stay as they are.

For example, take a fat list response whose data is an empty array. Today it passes silently. After the change it logs "loadFatList: no fat rate data in response" and still does not call showFatList. An error callback with text X for the weekly request logs "loadInfoAndWeek failed: X" instead of nothing. A test should check that usable data still reaches the view without a warning. It should also check that the empty and error paths each produce exactly one warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class UserPresenter extends BasePresenter<FatListView> {
+    private static final String TAG = "UserPresenter";
     private FatListView view;
 
     /**
@@ -148,8 +150,8 @@
      * 读取用户脂肪率列表
      */
     public void loadFatList() {
-        // "5" is passed to UrlBuilder as it stands. Only a non-empty list reaches showFatList, and
-        // the success and error texts are discarded.
+        // "5" is passed to UrlBuilder as it stands. Only a non-empty list reaches showFatList; a
+        // missing or empty list and the error text are logged, and the success text is discarded.
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getFatListSlashUrl("5"))
                 .cancelByTag(this)
@@ -161,6 +163,8 @@
                                 ObjectUtils.isNotNull(bean.getData()) &&
                                 bean.getData().size() > 0) {
                             view.showFatList(bean.getData());
+                        } else {
+                            Log.w(TAG, "loadFatList: no fat rate data in response");
                         }
                     }
                 }).setSuccessCallback(new SuccessCallback() {
@@ -171,7 +175,7 @@
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String errorInfo) {
-
+                Log.w(TAG, "loadFatList failed: " + errorInfo);
             }
         }).build().getAuth();
     }
@@ -180,8 +184,8 @@
      * 读取用户信息和周数据
      */
     public void loadInfoAndWeek() {
-        // Only a bean with non-null data reaches showUserExer; success and error texts are
-        // discarded.
+        // Only a bean with non-null data reaches showUserExer; missing data and the error text
+        // are logged, and the success text is discarded.
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/user/infoAndWeek"))
                 .cancelByTag(this)
@@ -192,6 +196,8 @@
                         if (ObjectUtils.isNotNull(bean) &&
                                 ObjectUtils.isNotNull(bean.getData())) {
                             view.showUserExer(bean.getData());
+                        } else {
+                            Log.w(TAG, "loadInfoAndWeek: no user data in response");
                         }
                     }
                 }).setSuccessCallback(new SuccessCallback() {
@@ -201,7 +207,7 @@
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String errorInfo) {
-
+                Log.w(TAG, "loadInfoAndWeek failed: " + errorInfo);
             }
         }).build().getAuth();
     }
